The device-info report is posted once, a fixed two seconds after startup, whether or not the device identifiers have arrived. The identifier lookup started just before it probably finishes asynchronously. On slower devices the oaid can still be empty at the two-second mark, and the report then goes out without it. It never gets another chance.

The report should still go out at two seconds when the oaid is ready. When it is not, startup should keep waiting a little longer for it, up to a bounded limit. After that limit the report goes out anyway with whatever values are there. The report must still be sent only once.

Today onCreate calls getMsoaInfo, which asks MiitHelper for the device ids, and then tracke, which posts one Runnable with a 2000 ms delay. When that Runnable runs, it reads Constant.oaid and Constant.aaid and passes them straight to TrackHelper.trackDeviceInfo. The existing comment says the values are read inside run(), so anything written during the delay is picked up. Anything written after the delay is lost. The fixed delay is a guess at how long the identifier lookup takes. Nothing checks whether the guess was right.

What I want is to wait for the oaid when it is late, with a cap. Constant.oaid is probably a String that MiitHelper fills in from its callback. Anything else would not fit trackDeviceInfo's argument as it is passed today. That makes TextUtils.isEmpty, which the file already uses for the GDT check, a fine readiness test. It treats both null and "" as not ready.

There are two other options. The first is to have MiitHelper notify the application when the ids arrive. That reaches into another class and its callback contract, and it would not cover devices where the lookup never answers. The second is to simply raise the fixed delay. That penalises every device that already answers in time. A short poll on the same main-thread Handler stays inside this class. It keeps the current two-second behaviour for devices that are ready, and it costs nothing when the ids are already there.

Concretely, I keep three private constants next to the class header: the first delay of 2000 ms, a retry interval of 500 ms and a maximum wait of 6000 ms. The Handler becomes a field so the Runnable can re-post itself. A counter, trackWaitedMs, records how long we have waited so far. A boolean records whether the report has gone out. The Runnable moves out of tracke into a final field, trackRunnable, so it is a single instance that can re-post itself with postDelayed(this, ...).

The Runnable's logic works like this. If the report was already sent, it does nothing. If the oaid is still empty and trackWaitedMs is below TRACK_MAX_WAIT_MS, it adds the interval to the counter and posts itself again. Otherwise it marks the report as sent and calls trackDeviceInfo with the current Constant.oaid and Constant.aaid, the same call as today.

Two examples show the timing. First, suppose the oaid is set at 1200 ms. Today the report goes out at 2000 ms with that oaid. With the new code the first check at 2000 ms sees it non-empty and sends at 2000 ms, so nothing changes. Second, suppose the oaid arrives at 3100 ms. Today the report goes out at 2000 ms with an empty oaid. With the new code the checks at 2000, 2500 and 3000 ms see it empty and re-post, and the check at 3500 ms sends it with the oaid filled in. If the oaid never arrives, for example on a device without the identifier service, the counter reaches 6000. The check at 6000 ms then sends with the empty value, exactly what would have been sent today, only four seconds later.

I only wait on the oaid, not on aaid. The oaid is the identifier the lookup is mainly there for. If I also required aaid, devices that supply one but not the other would always hit the cap. Whatever aaid holds at send time is still passed through, as before.

The sent flag matters if tracke is ever scheduled twice. The Runnable checks the flag before doing anything else, so a stale pending copy cannot send a second report. tracke also resets trackWaitedMs to the first delay when it schedules, so the cap is measured from startup. The Handler is still created inside tracke with new Handler(), so it binds to the looper of the calling thread, the main thread when onCreate calls it. I update the comment above tracke and the inline Chinese note to describe the wait-and-cap behaviour, since "delay two seconds" alone is no longer the whole story.

Nothing else changes. initMsaid, getMsoaInfo, initGDTSDK and attachBaseContext are untouched. The startup test constructs the app, attaches a context, calls onCreate and then initGDTSDK again, and it keeps working: the tracking step in onCreate only schedules work on the looper, as it does now. A test should pin down two things. With the oaid set before two seconds, advancing the looper by 2000 ms sends exactly one report. With the oaid left empty, no report is sent before 6000 ms and exactly one is sent at 6000 ms. Filling the oaid at, say, 3100 ms should produce the single report at 3500 ms.

@@ -19,6 +19,14 @@
 import com.valvavia.yilewan.h5game.android.utils.TrackHelper;
 
 public class H5Application extends Application {
+
+    private static final long TRACK_FIRST_DELAY_MS = 2000;//首次上送延迟//
+    private static final long TRACK_RETRY_INTERVAL_MS = 500;//oaid未就绪时的重试间隔//
+    private static final long TRACK_MAX_WAIT_MS = 6000;//最长等待时间，超时后照常上送//
+
+    private Handler trackHandler;
+    private long trackWaitedMs;
+    private boolean deviceInfoTracked;
 
     private void initMsaid(){
         try {
@@ -52,19 +60,31 @@
         }
     }
 
-    private void tracke(){//延迟2秒上送设备信息//
+    private void tracke(){//延迟2秒上送设备信息，oaid未就绪时继续等待，最长6秒//
         // new Handler() binds to the calling thread's looper, the main thread when called from
-        // onCreate. Constant.oaid and aaid are read inside run(), so any values written to them
-        // during the 2000 ms delay are the ones sent.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                TrackHelper.trackDeviceInfo(getApplicationContext(), Constant.oaid, Constant.aaid);
+        // onCreate. The first check runs after TRACK_FIRST_DELAY_MS; while Constant.oaid is still
+        // empty it is repeated every TRACK_RETRY_INTERVAL_MS until TRACK_MAX_WAIT_MS has passed.
+        // The report is then sent once with the values Constant.oaid and aaid hold at that moment.
+        trackHandler = new Handler();
+        trackWaitedMs = TRACK_FIRST_DELAY_MS;
+        trackHandler.postDelayed(trackRunnable, TRACK_FIRST_DELAY_MS);
+    }
+
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceInfoTracked){
+                return;
             }
-        };
-        handler.postDelayed(runnable,2000);
-    }
+            if (TextUtils.isEmpty(Constant.oaid) && trackWaitedMs < TRACK_MAX_WAIT_MS){
+                trackWaitedMs += TRACK_RETRY_INTERVAL_MS;
+                trackHandler.postDelayed(this, TRACK_RETRY_INTERVAL_MS);
+                return;
+            }
+            deviceInfoTracked = true;
+            TrackHelper.trackDeviceInfo(getApplicationContext(), Constant.oaid, Constant.aaid);
+        }
+    };
 
     @Override
     public void onCreate() {
